In the lot list, the aging column header shows the raw condition code from the server, such as "Aging (D)", while the screen's top header already spells out the unit as day, month or year. The column header should show the same readable, localized unit.

Two places in this activity show the aging unit. In onCreate, the selected row's getAgingCondition() goes through an if/else chain: "D" appends getString(R.string.day), "M" appends getString(R.string.month), and anything else, including an empty string, appends getString(R.string.year). In the onResponse runnable, the agingTitle column header takes the "AgingCondition" string from the first result row and puts it straight into the text. A user reading the list therefore sees a single letter such as "D" in the column header, while the top header shows a translated word.

I want both headers to share one mapping, so I will move the if/else chain out of onCreate into a small private method that returns the localized unit for a condition code. onCreate then appends that method's result, and the column header wraps it in parentheses. I could copy the chain into the callback instead, but then the two copies could drift apart. Changing the adapter or the model is not needed, because only the header text changes. The request URL and the JSON parsing stay untouched, so nothing a server relies on moves.

The fallback stays exactly as it is in onCreate: an unknown or empty code still yields the year unit, so the top header's output does not change for any input. Take a selected row with start "0", end "30" and condition "D". The top header gives "<= 30" plus the day string, as it does now. If the first lot row comes back with AgingCondition "M", the column header changes from the aging label followed by " (M)" to the aging label followed by the month string in parentheses. A code like "X" now shows the year string where it used to show "(X)". When the result is empty, agingTitle is never set, as before. The header still reflects only the first row when rows carry mixed conditions, and I will update that comment to say so.

A test should check that a response whose first row has AgingCondition "D" gives a column header containing the localized day string and no bare letter. A second case should check that an unknown code falls back to the year string, just as the top header does.

@@ -131,15 +131,7 @@
             aging = startAging + " - " + endAging;
 
         String condition = stockBalance.getAgingCondition();
-        // "D" appends the day unit and "M" the month unit. Any other condition, including an empty
-        // one, falls through to the year unit.
-        if (condition.equals("D")) {
-            aging = aging + " " + getString(R.string.day);
-        } else if (condition.equals("M")) {
-            aging = aging + " " + getString(R.string.month);
-        } else {
-            aging = aging + " " + getString(R.string.year);
-        }
+        aging = aging + " " + agingUnit(condition);
 
         ageTitle.setText(getString(R.string.aging) + " " + aging);
         productTitle.setText(stockBalance.getProductName());
@@ -178,6 +170,17 @@
         Configuration config = new Configuration();
         config.setLocale(myLocale);
         getApplicationContext().getResources().updateConfiguration(config, null);
+    }
+
+    private String agingUnit(String condition) {
+        // "D" maps to the day unit and "M" to the month unit. Any other condition, including an
+        // empty one, falls through to the year unit.
+        if (condition.equals("D")) {
+            return getString(R.string.day);
+        } else if (condition.equals("M")) {
+            return getString(R.string.month);
+        }
+        return getString(R.string.year);
     }
 
     public void loadData(String serviceUrl, String orgCode, String locationCode, int stdAging, String startAging, String endAging, String productCode) {
@@ -251,11 +254,11 @@
                                 }
 
                                 TextView agingTitle = findViewById(R.id.agingTitle);
-                                // The column header shows the aging condition of the first row
-                                // only.
+                                // The column header shows the readable unit for the aging
+                                // condition of the first row only.
                                 String condition = result.getJSONObject(0).getString("AgingCondition");
 
-                                agingTitle.setText(getString(R.string.aging) + " (" + condition + ")");
+                                agingTitle.setText(getString(R.string.aging) + " (" + agingUnit(condition) + ")");
 
                                 FDEDMM03005Adapter adapter = new FDEDMM03005Adapter (FDEDMM03005Activity.this, R.layout.lv03005_cell, stockBalances, myLocale);
                                 lv.setAdapter(adapter);
